The deep link test screen forgets every link as soon as it is sent, so checking a link a second time means typing it again, and long web addresses make that slow and error-prone. Each row that takes typed input should keep its ten most recently sent links, newest first and without duplicates, and they should survive an app restart. Long-pressing such a row should list its links, and choosing one should send it again. Blank input is still sent but not kept. A tap on any row, and a long press on a row without history, should behave as today.

The screen exists so that someone can fire deep links by hand. In the four rows that take input, the row creates an InputBottomSheetDialog, and its onConfirm either passes the typed text to handleJumpScheme as it is or first drops it into a template with String.format. After that call nothing on this side holds the link any more. The string lives only as long as the callback does.

That is awkward for a test tool, because firing the same link repeatedly is the normal way to use it. Every tap builds a new dialog from just the activity and a listener, and I see no earlier value being handed to it, so the field probably starts empty each time. A book id is quick to retype, but a long web address for the h5 or browser row is not, and a typing slip there looks just like a broken jump.

Take the player row with 42 entered. Today String.format(SCHEME_PLAYER, text) gives the prefix followed by /player?bookId=42, handleJumpScheme receives it, and that is the end of it. To send it again, the tester has to open the dialog and type 42 once more. With the new behaviour the same string is jumped to, and it is also stored under the player row's key, so a long press on llPlayer lists it and one tap sends it again.

The cheapest fix would be to remember just one link per row and repeat it on a long press. I prefer a short list, because a tester often alternates between two or three links, for instance a working one and a failing one, and a single slot would lose the first as soon as the second is sent. The list also lets the tester read a link before firing it, whereas a blind repeat would not show what is about to be sent.

Prefilling the input dialog is the other obvious idea. The calls I work next to give the dialog a title and a listener, and I know of no method there for setting its text, so I would probably have to change that class as well. A long press needs nothing from it. It also needs no layout change, because the row views already carry click listeners and any View accepts a long click listener too.

For the list I use the platform AlertDialog with setItems. Its title is the same string resource that the row's input dialog already uses, so no new translated text is needed. The items are the complete links, not the typed fragments. This way the link row and the three template rows share one code path, and the list shows exactly what handleJumpScheme will receive.

The history has to outlive the activity. A jump may well end up closing this screen, depending on what JumpHelper does with the link, and testers also restart the app to try a cold start. Fields or saved instance state would not cover both cases, so I store the links in a private SharedPreferences file of their own, which cannot collide with keys that the rest of the app uses. Each input row has its own key, so book links do not crowd out web addresses.

SharedPreferences has no ordered list type, and putStringSet would lose the order that makes the list useful. Joining the links with a separator would break as soon as a typed link contained that separator. A JSONArray written as a string keeps the order and escapes whatever was typed, and org.json is part of the platform. The only new imports are therefore AlertDialog and JSONArray.

Storing puts the new link in front of the loaded ones, then applies distinct and take(RECENT_MAX), with RECENT_MAX set to 10. Because distinct keeps the first occurrence, sending a known link again moves it to the top and does not duplicate it. If 42, 57 and 42 are sent from the player row, the list holds the link for 42 first and the link for 57 second. An eleventh different link pushes the oldest one out.

Blank input needs a decision. Today onConfirm passes on whatever it receives, and I do not want to alter that, so a blank text is still jumped to. It is only left out of the history. The check has to look at the typed text and not at the link, because a template filled with an empty string still yields a non-blank link such as the prefix plus /player?bookId=, which would be a useless entry. That is why the helper takes both text and link, with link defaulting to text for the row that uses the text unchanged.

A long press on a row with no history should not be a dead gesture. If the long click listener returns false, the View does not treat the press as consumed, and lifting the finger counts as an ordinary click. The row then opens its input dialog just as it does now, since a held press without a long click listener also ends as a click. So the method that shows the list returns false when there is nothing to show and true once the list is on screen.

The store row stays out of this. Its link is fixed and a tap already sends it without a dialog, so a history would only ever hold one entry that is no quicker to reach. I also save before jumping, so the link is in the preferences by the time JumpHelper starts to navigate. apply updates the in-memory copy at once and writes to disk in the background, which is good enough for a convenience list and keeps the tap responsive.

For the rest of the program nothing changes. CommandActivity opens the screen through TestSchemeActivity.start(context), and that call keeps its signature and effect. The arguments passed to JumpHelper, including the deepLinks label and the false flag, also stay the same, because a link picked from the list goes through handleJumpScheme like any other. The header comment describes what the rows do, so it should mention the long press and the stored links.

A test should pin down the order and the limit: 42, 57, 42 gives two entries with 42 on top, and eleven different ids leave ten, without the first. It should also check that blank text is jumped to but not stored, that a link containing a quote or a line break comes back unchanged, and that the rows do not see each other's links. On the UI side, a long press on a fresh row should open the input dialog, and one on a used row should open the list and not the input dialog.

@@ -3,9 +3,13 @@
  * JumpHelper. Four rows open an InputBottomSheetDialog, and on confirm they either pass the typed
  * text as it is or drop it into one of the scheme templates below. The store row jumps straight
  * away. Every jump goes through handleJumpScheme with the same fixed arguments.
+ *
+ * The links sent from the four input rows are remembered per row. A long press on such a row lists
+ * its recent links, and picking one sends it again.
  */
 package com.garvirex.comic.me.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
@@ -14,6 +18,7 @@
 import com.garvirex.comic.common.jump.JumpHelper
 import com.garvirex.comic.databinding.ActivityTestSchemeBinding
 import com.garvirex.comic.me.view.dialog.InputBottomSheetDialog
+import org.json.JSONArray
 
 class TestSchemeActivity : BaseActivity<ActivityTestSchemeBinding>() {
 
@@ -38,6 +43,17 @@
         private const val SCHEME_H5: String = "${SCHEME_PREFIX}/h5?url=%s"
         private const val SCHEME_BROWSER: String = "${SCHEME_PREFIX}/browser?url=%s"
         private const val SCHEME_STORE: String = "${SCHEME_PREFIX}/store"
+
+        /**
+         * Preferences file with the recently sent links. Each input row has its own key, whose
+         * value is a JSON array of complete links, newest first.
+         */
+        private const val RECENT_PREFS: String = "test_scheme_recent"
+        private const val RECENT_LINK: String = "link"
+        private const val RECENT_PLAYER: String = "player"
+        private const val RECENT_H5: String = "h5"
+        private const val RECENT_BROWSER: String = "browser"
+        private const val RECENT_MAX: Int = 10
     }
 
     override fun initBinding(): ActivityTestSchemeBinding {
@@ -60,6 +76,19 @@
         mBinding?.llStore?.setOnClickListener {
             onJumpStore()
         }
+        // The store link is fixed, so only the rows with typed input have a history.
+        mBinding?.llLink?.setOnLongClickListener {
+            showRecentLinks(RECENT_LINK, com.ixtatia.comic.langs.R.string.scheme_test_jump)
+        }
+        mBinding?.llPlayer?.setOnLongClickListener {
+            showRecentLinks(RECENT_PLAYER, com.ixtatia.comic.langs.R.string.scheme_test_player)
+        }
+        mBinding?.llH5?.setOnLongClickListener {
+            showRecentLinks(RECENT_H5, com.ixtatia.comic.langs.R.string.scheme_test_h5)
+        }
+        mBinding?.llBrowser?.setOnLongClickListener {
+            showRecentLinks(RECENT_BROWSER, com.ixtatia.comic.langs.R.string.scheme_test_browser)
+        }
     }
 
     override fun getFitSystemWindowView(): View? {
@@ -72,11 +101,48 @@
         JumpHelper.handleJumpScheme(this, link, "deepLinks", false)
     }
 
+    /**
+     * Puts the link at the top of the row's history and jumps to it. A blank text is still jumped
+     * to, but it is not worth remembering.
+     */
+    private fun jumpAndRemember(recentKey: String, text: String, link: String = text) {
+        if (text.isNotBlank()) {
+            val links = (listOf(link) + loadRecentLinks(recentKey)).distinct().take(RECENT_MAX)
+            getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey, JSONArray(links).toString())
+                .apply()
+        }
+        handleJumpScheme(link)
+    }
+
+    private fun loadRecentLinks(recentKey: String): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(recentKey, null) ?: return emptyList()
+        val links = JSONArray(saved)
+        return List(links.length()) { links.getString(it) }
+    }
+
+    /**
+     * Lists the row's recent links and returns whether there were any to show.
+     */
+    private fun showRecentLinks(recentKey: String, titleRes: Int): Boolean {
+        val links = loadRecentLinks(recentKey)
+        // An unconsumed long press ends as a normal click, which opens the input dialog.
+        if (links.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setItems(links.toTypedArray()) { _, which ->
+                jumpAndRemember(recentKey, links[which])
+            }
+            .show()
+        return true
+    }
+
     private fun onJumpLink() {
         val dialog = InputBottomSheetDialog(this, object : InputBottomSheetDialog.OnConfirmListener {
             override fun onConfirm(text: String) {
                 // The typed text is used unchanged as the whole link.
-                handleJumpScheme(text)
+                jumpAndRemember(RECENT_LINK, text)
             }
         })
         dialog.setTitle(getString(com.ixtatia.comic.langs.R.string.scheme_test_jump))
@@ -87,7 +153,7 @@
     private fun onJumpPlayerClick() {
         val dialog = InputBottomSheetDialog(this, object : InputBottomSheetDialog.OnConfirmListener {
             override fun onConfirm(text: String) {
-                handleJumpScheme(String.format(SCHEME_PLAYER, text))
+                jumpAndRemember(RECENT_PLAYER, text, String.format(SCHEME_PLAYER, text))
             }
         })
         dialog.setTitle(getString(com.ixtatia.comic.langs.R.string.scheme_test_player))
@@ -100,7 +166,7 @@
     private fun onJumpH5() {
         val dialog = InputBottomSheetDialog(this, object : InputBottomSheetDialog.OnConfirmListener {
             override fun onConfirm(text: String) {
-                handleJumpScheme(String.format(SCHEME_H5, text))
+                jumpAndRemember(RECENT_H5, text, String.format(SCHEME_H5, text))
 
             }
         })
@@ -112,7 +178,7 @@
     private fun onJumpBrowser() {
         val dialog = InputBottomSheetDialog(this, object : InputBottomSheetDialog.OnConfirmListener {
             override fun onConfirm(text: String) {
-                handleJumpScheme(String.format(SCHEME_BROWSER, text))
+                jumpAndRemember(RECENT_BROWSER, text, String.format(SCHEME_BROWSER, text))
             }
         })
         dialog.setTitle(getString(com.ixtatia.comic.langs.R.string.scheme_test_browser))
